The start helpers and the start test do not leave the JVM as they found it. If building the activity, running the sync or reading the rows throws, the test never reaches stopService, so the service keeps running and the https proxy properties still point at its port. If the service's own stop fails, the properties are not cleared either. Even on a clean run, proxy settings that existed before the test are wiped rather than put back. Later tests in the same JVM can then connect to a closed port or lose their proxy. The service and proxy settings should be restored on every path.

startService constructs a ContactsService, then sets https.proxyHost to 127.0.0.1 and https.proxyPort to the service's port. stopService calls service.stop() and then clears both properties. The start test calls these in sequence with pauseTasks, activity setup, runTasks and the row printing in between, with no protection around the middle.

There are three holes on the failure paths. First, anything that throws between startService and stopService in the test skips the cleanup entirely. Activity setup runs the app's onCreate, runTasks runs its background sync and delivers results, and rows reaches into list views by id. Any of these can fail, and when they do the service stays up and the properties stay set. Second, inside stopService the two clearProperty calls come after service.stop(), so a stop that throws leaves both properties pointing at the port. The comment in startService promises the opposite. Third, inside startService the service already exists when service.port() is called. If reading the port or setting a property fails, no caller ever receives the service to stop it.

The normal path has a quieter problem. stopService clears the properties unconditionally. If the JVM was launched with an https proxy, say with https.proxyPort set to 8080, that setting is gone after the test and everything run later goes direct. The helpers exist only to point the app's https traffic at the local service for a while. "For a while" should mean the previous state comes back afterwards, and an absent property comes back as absent.

My approach is to remember the two previous values when startService begins. I keep them in static fields next to tasks, because these are static helpers shared across tests, just like the executor. stopService puts them back through a small helper that clears a property when the remembered value is null and sets it otherwise. The restoring goes in a finally around service.stop(), so a failing stop still restores the properties and still propagates its exception. In startService, the property setting and the port read move into a try. On an exception the service is stopped through stopService, which also restores whatever had already been set. If that stop fails too, its exception is attached as suppressed, so the original cause stays the one reported. The test body from pauseTasks through printing moves into a try whose finally calls stopService.

I considered using a JUnit rule or @After to stop the service. But the helpers are statically imported by AppTest, whose tests probably call startService and stopService themselves. A teardown here would only cover this class, and it would need the service kept in a field. Putting the guarantees inside the helpers helps every caller. The only caller-side change is the try/finally in this test, and AppTest can adopt the same pattern. Signatures and names stay as they are, so existing calls compile and behave the same on success, apart from the restoring.

There are edge cases to think through. If the test body throws and stopService in the finally also throws, the stop exception replaces the body's. I accept that for a test, because the properties are restored either way. Calling startService twice without stopping would overwrite the remembered values with the first service's settings. That pairing was already required and remains so. A property that was set to an empty string before is restored as an empty string, not cleared, because only null means absent. pauseTasks and runTasks are untouched.

Take an example where no proxy is configured and the service gets port 54321. Today and after the change, https.proxyHost is "127.0.0.1" and https.proxyPort is "54321" during the test, and both are absent afterwards. Now suppose setup throws from onCreate. Today the properties stay "127.0.0.1" and "54321" with the service still running. With the change, the service is stopped and both properties are absent again. In a second example, https.proxyPort is "8080" before the test. Today it is null after stopService. With the change it is "8080" again.

A test should pin down several things. The properties match their earlier values after stopService, both when they were absent and when they were set. A failure thrown inside the try of start still leaves them restored. A stop that throws still restores them and surfaces its own exception.

@@ -32,19 +32,50 @@
      */
     static PausedExecutorService tasks;
 
+    /**
+     * The https proxy properties as startService found them; stopService puts them back, clearing
+     * a property that was not set before.
+     */
+    static String previousProxyHost;
+    static String previousProxyPort;
+
     static ContactsService startService() throws Exception {
         ContactsService service = new ContactsService(ContactsService.DATA);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        // The proxy port comes from the running service; stopService clears both properties so
-        // later code does not connect to a closed port.
-        System.setProperty("https.proxyPort", String.valueOf(service.port()));
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        try {
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            // The proxy port comes from the running service; stopService puts both properties back
+            // as they were so later code does not connect to a closed port.
+            System.setProperty("https.proxyPort", String.valueOf(service.port()));
+        } catch (Exception e) {
+            // No caller gets this service to stop, so it is stopped here.
+            try {
+                stopService(service);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return service;
     }
 
     static void stopService(ContactsService service) throws Exception {
-        service.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        try {
+            service.stop();
+        } finally {
+            // The properties go back even when stop fails, so a failed stop cannot leave later
+            // code pointed at a closed port.
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+        }
+    }
+
+    static void restoreProperty(String name, String value) {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     static void pauseTasks() {
@@ -78,11 +109,15 @@
     @Test
     public void start() throws Exception {
         ContactsService service = startService();
-        pauseTasks();
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        runTasks();
-        for (String row : rows(activity))
-            System.out.println(row);
-        stopService(service);
+        try {
+            pauseTasks();
+            ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            runTasks();
+            for (String row : rows(activity))
+                System.out.println(row);
+        } finally {
+            // A failing setup, sync or row still stops the service and puts the proxy back.
+            stopService(service);
+        }
     }
 }
